The listener behind the two turnover limit switches states its visibility rules twice, once for the outgoing limit and once for the incoming one. The rule that hides the shared section only when both switches are off is copied word for word, and so is the view model cast. Anyone adjusting a rule has to find both copies, and a miss would make the two switches behave differently. Please state each rule in one place that both switches use. What users see must not change: same visibility, same clearing on switch-off, same handling of switch ids.

onCheckedChanged picks a branch by switchId: 0 is the outgoing limit, anything else the incoming limit. Both branches do the same work. They cast this.viewModel to AccountTurnoverSettingViewModel, take contentVisibility, read the enabled flag of the opposite switch, and set the shared visibility from the pair. Then they set the visibility of their own section. Only the fields differ, namely which enabled flag is read and which section is driven.

The shared rule is the part that bothers me. The expression !isChecked && !otherEnabled ? View.GONE : View.VISIBLE appears identically in both branches, and its explanation is split between them: one comment says the section hides only when both switches are off, the other says that being checked is enough to keep it visible. A reader needs both to get the full picture, and someone changing the rule could easily fix one branch and leave the other behind. The two switches would then disagree about the same section.

I want that rule in one private helper, updateContentVisibility, which takes the view model, the new state of the switch and the state of the other one. A second small helper, visibilityOf, turns a boolean into View.VISIBLE or View.GONE, because the per-section lines need the same mapping. With it the shared rule reads positively: the section is shown if isChecked || otherEnabled. That is the exact negation of the present hiding condition, so the result is the same for all four combinations.

Two examples confirm it. Take the outgoing switch going off while the incoming limit is enabled: isChecked is false and otherEnabled is true. Today !false && !true is false, so contentVisibility gets View.VISIBLE; under the new form false || true is true, which again gives View.VISIBLE. If the incoming limit is also disabled, today's condition is true and yields View.GONE, and the new one is false, which maps to View.GONE as well. In both cases outgoingLimitVisibility receives View.GONE, since it depends only on its own switch.

The cast moves ahead of the switch statement. Both branches already perform it as their first step, so a view model of the wrong type still fails with ClassCastException before any field is touched, whatever the id is. A null view model passes the cast, as it does now, and fails on the first field read with NullPointerException. I also import the view model class, because its fully qualified name would otherwise be spelled out again in the cast and in the helper's signature.

The order of reads and writes deserves some care, since setting an observable field can notify whoever watches it. The other switch's flag is an argument to updateContentVisibility, so it is fetched and unboxed before anything is written, exactly as the local otherEnabled is today. A null Boolean therefore still throws before contentVisibility changes. After that the shared section is set first and the switch's own section second, which is the present sequence.

I considered going further and dropping the branches altogether, by choosing the set of fields up front and running one common body. That would mean passing around the enabled flag, the visibility, the error flag, the message and the text for each direction, and the result would be harder to read than two short branches. The clearing steps name different fields and contain no rule that could drift, so they stay where they are. The switch also keeps its default case, so any id other than 0 still means the incoming limit. The binding code that creates these listeners passes 0 and 1 and assigns viewModel afterwards; the constructor and the public fields it relies on are untouched.

Inside the helper I keep contentVisibility in a plain ObservableField local, as both branches do now. Giving it a type argument would rest on the declaration in the view model, which would need checking first and is not needed for this purpose. The comments move along with the code: the helper's description covers both halves of the shared rule, and the class comment gains a sentence saying that the two switches follow the same rules.

A test should pin down the four combinations of isChecked and the other flag, for id 0 and for id 1, checking contentVisibility and the switch's own section each time. It should also confirm that switching the incoming limit off leaves incomingLimitText empty and that switching it on does not touch the text. One case with an id such as 2 would hold the default branch in place. All of these should pass equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * the view model stored in the public viewModel field. Switch id 0 drives the outgoing limit, and
  * any other id drives the incoming limit. Each branch reads the other switch's enabled flag to
  * decide whether the shared content stays visible. Turning a switch off also clears its error
- * flag, error message and entered limit text.
+ * flag, error message and entered limit text. Both switches follow the same visibility rules, which
+ * are written once in the helpers at the end of the class.
  */
 package at.melnemex.mbanking.databinding;
 
@@ -11,6 +12,8 @@
 import android.widget.CompoundButton;
 
 import androidx.databinding.ObservableField;
+
+import at.melnemex.mbanking.viewmodel.AccountTurnoverSettingViewModel;
 
 public final class TurnoverLimitCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
     /**
@@ -29,20 +32,16 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The object in viewModel must be an AccountTurnoverSettingViewModel, or this cast throws
+        // ClassCastException.
+        AccountTurnoverSettingViewModel viewModel = (AccountTurnoverSettingViewModel) this.viewModel;
         switch (switchId) {
             case 0: {
-                // The object in viewModel must be an AccountTurnoverSettingViewModel, or this cast throws
-                // ClassCastException.
-                at.melnemex.mbanking.viewmodel.AccountTurnoverSettingViewModel viewModel = (at.melnemex.mbanking.viewmodel.AccountTurnoverSettingViewModel) this.viewModel;
-                ObservableField sharedVisibility = viewModel.contentVisibility;
                 // incomingLimitEnabled must hold a non-null Boolean, because unboxing null throws.
-                boolean otherEnabled = viewModel.incomingLimitEnabled.get();
-                // The shared section hides only when both switches are off. For example, unchecked
-                // with the other enabled gives VISIBLE, so it is shown.
-                sharedVisibility.set(!isChecked && !otherEnabled ? View.GONE : View.VISIBLE);
+                updateContentVisibility(viewModel, isChecked, viewModel.incomingLimitEnabled.get());
                 // The outgoing section follows only its own switch. For example, checked gives
                 // VISIBLE whatever the incoming switch is.
-                viewModel.outgoingLimitVisibility.set(!isChecked ? View.GONE : View.VISIBLE);
+                viewModel.outgoingLimitVisibility.set(visibilityOf(isChecked));
                 if (!isChecked) {
                     // Resetting on uncheck means a limit that is turned back on starts with empty
                     // text and no error.
@@ -55,13 +54,8 @@
             // Any id other than 0 lands here, so this branch mirrors case 0 for the incoming
             // limit.
             default: {
-                at.melnemex.mbanking.viewmodel.AccountTurnoverSettingViewModel viewModel = (at.melnemex.mbanking.viewmodel.AccountTurnoverSettingViewModel) this.viewModel;
-                ObservableField sharedVisibility = viewModel.contentVisibility;
-                // Being checked is enough to keep the shared section visible. For example, checked
-                // with the outgoing switch off still gives VISIBLE.
-                boolean otherEnabled = viewModel.outgoingLimitEnabled.get();
-                sharedVisibility.set(!isChecked && !otherEnabled ? View.GONE : View.VISIBLE);
-                viewModel.incomingLimitVisibility.set(!isChecked ? View.GONE : View.VISIBLE);
+                updateContentVisibility(viewModel, isChecked, viewModel.outgoingLimitEnabled.get());
+                viewModel.incomingLimitVisibility.set(visibilityOf(isChecked));
                 if (!isChecked) {
                     viewModel.incomingLimitError.set(Boolean.FALSE);
                     viewModel.incomingLimitErrorMessage.set(null);
@@ -71,4 +65,20 @@
             }
         }
     }
+
+    /**
+     * The shared section hides only when both switches are off. For example, unchecked with the
+     * other switch enabled gives VISIBLE, and so does checked with the other switch off.
+     */
+    private static void updateContentVisibility(AccountTurnoverSettingViewModel viewModel, boolean isChecked, boolean otherEnabled) {
+        ObservableField sharedVisibility = viewModel.contentVisibility;
+        sharedVisibility.set(visibilityOf(isChecked || otherEnabled));
+    }
+
+    /**
+     * A hidden section is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
